Sequence numbers are parsed too loosely in the monitoring sequence recovery. Both the queued payload and the server snapshot accept a sequence written as a string like "42", and a fraction like 41.9 is silently cut down to 41. A queued sample can then be judged already uploaded and cleared when it was not, or the server can appear to confirm a sequence it never sent as a number. Payload and snapshot should go through one shared, strict reader for identities. Only whole JSON numbers in the unsigned 32-bit range count as sequences. An uploaded sequence outside that range must never mark anything stale.

Today both `fromPayload` and `serverSequence` read the sequence with `optLong("sequence", 0)` and then check that the result lies between 1 and `0xffff_ffffL`. That range check is sound. The problem is what `optLong` does before the check runs. org.json converts whatever sits under the key into a long. A JSON string "42" becomes 42. A double 41.9 is truncated to 41. The value 1.9 becomes 1, which passes. Only values that collapse to 0 or below, or land above the unsigned 32-bit ceiling, are caught. The existing comment, "A missing sequence defaults to 0 and is rejected", is true, but it hides the fact that everything other than a missing field is coerced rather than validated.

This matters because of how the results are used. `isStaleFor` decides whether a queued record has already been uploaded, by comparing `identity.sequence <= uploadedSequence`. From how the outbox uses it, a true answer probably means the row is dropped. Take a heart_rate payload whose sequence is 41.9, with the correct session fields, and an uploaded sequence of 41. Today `fromPayload` yields 41, `sameSessionAndMetric` holds, and 41 <= 41, so the record counts as stale. Yet 41.9 was never a value the session store could have issued, so the sample was never confirmed. It should not be discarded on the strength of a truncation.

The server side has the mirror problem. The upload transport builds the expected identity with `fromPayload` and returns whatever `serverSequence` gives back. Take a body of {"stress": {"sequence": "42", "type": "stress", ...}} with matching session fields. It currently returns 42, although the snapshot never carried a numeric sequence at all. Treating a textual field as a confirmed upload position is exactly the kind of leniency that should fail loudly, with the existing message "仪表未返回可同步的样本序列", rather than clear queued data.

Beyond the coercion, the two parsing paths each spell out the same sequence range check and the same five `required` calls for source, sdk_family, platform, model and ring_id. They agree today only because they were written alike. Any tightening done in one place and forgotten in the other would let payloads and snapshots disagree about what a valid identity is. So I want the rewrite to route both paths through shared readers. One reads the sequence. A small static factory on `Identity` reads the session fields in their current order.

For the sequence reader I look at the raw value with `opt` rather than `optLong`. Anything that is not a `Number` is rejected: a missing key, `JSONObject.NULL`, a string or a boolean. A number is turned into a `BigDecimal` through its string form. NaN and infinities fail to parse there, and I wrap that failure in the IOException. The value must then be at least `BigDecimal.ONE` and at most the unsigned 32-bit ceiling. Finally `longValueExact` rejects any remaining fractional part. Going through `BigDecimal` means I do not have to care whether the library hands back an Integer, a Long, a Double, a BigInteger or a BigDecimal. The same comparison applies to all of them, and no intermediate conversion to long can wrap or truncate.

I keep accepting an integral value written with a decimal point, such as 42.0. Rejecting it would not protect anything, because 42.0 names exactly one position. Some serializers write whole doubles that way, and a snapshot or payload that says 42.0 should not suddenly become unreadable. With 41.5 the case is different: there `longValueExact` throws `ArithmeticException` and the caller's message is raised. Under the new lines, the earlier 41.9 payload makes `fromPayload` throw "后台样本序列无效". `isStaleFor` catches that and answers false, so the record stays queued. The "42" snapshot throws from `serverSequence`.

The messages stay exactly as they are. The helper takes the message as a parameter, so `fromPayload` still reports "后台样本序列无效" and `serverSequence` still reports "仪表未返回可同步的样本序列" for every bad sequence. The order of checks also stays the same. Vital type validation still runs before the sequence in `fromPayload`. The sequence is still read before the type and the session fields in `serverSequence`. The new `Identity.read` factory reads source, sdk_family, platform, model and ring_id in the same order the inline calls did, so the first missing field named in an error is unchanged. `Identity.read` lives inside `Identity` and calls the outer private `required`, which the nested class may do. The public shape that other classes depend on, meaning `fromPayload`, `serverSequence`, `isStaleFor`, the `Identity` constructor and `sameSessionAndMetric`, keeps its signature.

One related gap sits in `isStaleFor`. It refuses an `uploadedSequence` of 0 or less but accepts anything above 4294967295. Such a value cannot come out of the new `serverSequence`, yet the method is reachable with any long. With a huge ceiling, every queued record of the matching session would be declared stale at once. That is the same rule the readers enforce, the unsigned 32-bit range, so I give the class a small range predicate over a long constant and use it there too. The Javadoc then says that an uploaded sequence outside 1 to 4294967295 gives false.

I considered leaving `optLong` in place and adding a separate "is it really a number" probe next to it. That would keep two readings of the same field that could drift apart. A single reader that owns both the type test and the range is simpler to trust. I also considered rejecting every non-integer type outright by accepting only Integer and Long. That ties correctness to which concrete classes a given org.json build produces for large or decimal literals, which is a weaker footing than comparing exact decimal values.

The comments need adjusting where they become false. The note in `fromPayload` about a missing sequence defaulting to 0 goes. It is replaced by a statement that missing, textual, boolean and fractional sequences are rejected rather than coerced. The class header gains a sentence saying that both sides use the same strict sequence rule. The `isStaleFor` Javadoc mentions the new upper bound on the uploaded sequence. The metric comments in both parsing paths stay true, because the metric is still derived from the kind in one path and copied from the expected identity in the other.

A caller will notice this in three ways. Payloads with string, boolean or fractional sequences no longer parse, so they are never judged stale. Server snapshots with such sequences now raise instead of returning a number. `isStaleFor` answers false for an uploaded sequence above the 32-bit ceiling. Nothing changes for payloads and snapshots that already carry whole numbers in range, which is presumably what the session store writes.

Whether any stored outbox payloads carry their sequence as a string still has to be checked. If the outbox has ever serialized sequences as text, such rows will no longer be cleared by the stale check. They will remain queued until uploaded normally. That is the safe direction: they are kept, not lost.

Tests should pin down the accepted set and the rejected set on both entry points. Accepted: 1, 42, 42.0 and 4294967295. Rejected: a missing field, null, "42", true, 0, 0.5, 41.5 and 4294967296. The expected message differs per entry point. For `isStaleFor`, a floor with uploaded sequence 42 and payload sequence 41 should still be true. Payload sequence 41.9 with uploaded sequence 41 should be false. An uploaded sequence of 4294967296 should be false even for a payload at sequence 1. A vital snapshot whose nested object lacks a session field should still name that field.

@@ -5,15 +5,20 @@
  * parses the server's latest snapshot into a second Identity and returns its sequence only when
  * both describe the same session and metric. isStaleFor compares a floor identity and an uploaded
  * sequence with a queued payload. Parse and validation failures all surface as IOException, with
- * JSON errors wrapped.
+ * JSON errors wrapped. Payloads and snapshots share one strict reader: a sequence must be a whole
+ * JSON number in the unsigned 32-bit range and is never coerced from text or truncated.
  */
 package com.lantaza.s1;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 final class RingMonitoringSequenceRecovery {
+    // Largest sequence the session store accepts: the top of the unsigned 32-bit range.
+    private static final long MAX_SEQUENCE = 0xffff_ffffL;
+
     private RingMonitoringSequenceRecovery() {
     }
 
@@ -40,16 +45,14 @@
                 if ("stress".equals(kind) && !"stress".equals(type))
                     throw new IOException("压力队列样本类型不匹配");
             }
-            // A missing sequence defaults to 0 and is rejected. Valid values run from 1 to
-            // 4294967295, the unsigned 32-bit range also enforced by the session store.
-            long sequence = root.optLong("sequence", 0);
-            if (sequence <= 0 || sequence > 0xffff_ffffL)
-                throw new IOException("后台样本序列无效");
+            // Valid values are whole JSON numbers from 1 to 4294967295, the unsigned 32-bit
+            // range also enforced by the session store. Missing, textual, boolean and fractional
+            // sequences are rejected instead of being coerced.
+            long sequence = readSequence(root, "后台样本序列无效");
             // The metric is heart_rate for heart-rate records and the vital type otherwise, so a
             // vital Identity holds its type in both metric and type.
-            return new Identity("heart_rate".equals(kind) ? "heart_rate" : type, type,
-                    sequence, required(root, "source"), required(root, "sdk_family"),
-                    required(root, "platform"), required(root, "model"), required(root, "ring_id"));
+            return Identity.read(root, "heart_rate".equals(kind) ? "heart_rate" : type, type,
+                    sequence);
         } catch (IOException error) {
             // Validation errors are rethrown unchanged so the generic catch below does not rewrap
             // them. That catch is what turns JSON parse errors into IOException.
@@ -73,17 +76,13 @@
                 item = item.optJSONObject(expected.type);
             if (item == null)
                 throw new IOException("仪表未返回对应生命体征快照");
-            long sequence = item.optLong("sequence", 0);
-            if (sequence <= 0 || sequence > 0xffff_ffffL)
-                throw new IOException("仪表未返回可同步的样本序列");
+            long sequence = readSequence(item, "仪表未返回可同步的样本序列");
             // Type is required only for vital snapshots. Heart-rate snapshots keep the empty type
             // so that it equals the expected empty type.
             String type = expected.type.isEmpty() ? "" : required(item, "type");
             // The metric is copied from expected, so the session comparison never tests metric
             // against server data.
-            Identity actual = new Identity(expected.metric, type, sequence,
-                    required(item, "source"), required(item, "sdk_family"),
-                    required(item, "platform"), required(item, "model"), required(item, "ring_id"));
+            Identity actual = Identity.read(item, expected.metric, type, sequence);
             if (!expected.sameSessionAndMetric(actual))
                 throw new IOException("仪表快照不属于当前指环会话，未清理待传数据");
             return sequence;
@@ -97,11 +96,12 @@
     /**
      * Returns true only when the payload parses, belongs to the floor's session and metric, and
      * has a sequence at or below uploadedSequence. For example, sequence 41 with uploadedSequence
-     * 42 is stale. A null floor, an uploadedSequence of 0 or less, or an unparsable payload gives
-     * false rather than an exception.
+     * 42 is stale. A null floor, an uploadedSequence outside 1 to 4294967295, or an unparsable
+     * payload gives false rather than an exception, so an out-of-range ceiling never clears a
+     * whole session at once.
      */
     static boolean isStaleFor(Identity floor, String kind, String payload, long uploadedSequence) {
-        if (floor == null || uploadedSequence <= 0)
+        if (floor == null || !inSequenceRange(uploadedSequence))
             return false;
         try {
             Identity identity = fromPayload(kind, payload);
@@ -121,6 +121,37 @@
         if (value.isEmpty())
             throw new IOException("样本缺少 " + field);
         return value;
+    }
+
+    /**
+     * Reads the sequence field of a payload or snapshot object. Only a JSON number with no
+     * fractional part is accepted, and it must lie from 1 to 4294967295. A missing or null field,
+     * a string such as "42", a boolean, NaN, a fraction such as 41.5 and any value outside that
+     * range all raise an IOException with the given message. An integral value written with a
+     * decimal point, such as 42.0, is still read as 42.
+     */
+    private static long readSequence(JSONObject object, String invalid) throws IOException {
+        Object raw = object.opt("sequence");
+        if (!(raw instanceof Number))
+            throw new IOException(invalid);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.toString());
+        } catch (NumberFormatException error) {
+            throw new IOException(invalid, error);
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0
+                || value.compareTo(BigDecimal.valueOf(MAX_SEQUENCE)) > 0)
+            throw new IOException(invalid);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException error) {
+            throw new IOException(invalid, error);
+        }
+    }
+
+    private static boolean inSequenceRange(long sequence) {
+        return sequence >= 1 && sequence <= MAX_SEQUENCE;
     }
 
     /**
@@ -149,6 +180,18 @@
             this.ringId = ringId;
         }
 
+        /**
+         * Reads the five session fields, in the order source, sdk_family, platform, model and
+         * ring_id, from a payload or snapshot object. The metric, type and sequence are supplied
+         * by the caller, which has already validated them.
+         */
+        static Identity read(JSONObject object, String metric, String type, long sequence)
+                throws IOException {
+            return new Identity(metric, type, sequence, required(object, "source"),
+                    required(object, "sdk_family"), required(object, "platform"),
+                    required(object, "model"), required(object, "ring_id"));
+        }
+
         boolean sameSessionAndMetric(Identity other) {
             return other != null && metric.equals(other.metric) && type.equals(other.type)
                     && source.equals(other.source) && sdkFamily.equals(other.sdkFamily)
